ActionCallback is driven by bare numbers. A call such as new ActionCallback(3, this) says nothing about what it will do, and a wrong kind or target type only shows up much later, inside a sheet or car callback, as a plain ClassCastException. That exception does not say which kind was chosen or whether the target or the page's device was the wrong type. Callers should be able to name the kinds they pass, for example KIND_NEW_PROFILE. A mismatch should fail with a message naming the kind, the value checked and the type expected. Behaviour for correct inputs must stay exactly as it is.

Today the class is one listener object that serves three interfaces. The int kind picks a branch in onSheetShown and onCarChanged, and each branch casts target, and sometimes a field of target, to the type it needs. Kind 1 casts to PedalPairingPage and then casts its device to DalraDorProduct. Kind 2 casts to PairingPage and its device to PowerControlFeature. Kind 3 casts to ProfileListFragment. Kind 5 casts to CarUpdateTask and its listener to CarListener. The default car branch casts to CarFlowController. The Javadoc on kind already warns that a wrong target gives a ClassCastException, so the type contract is real but only written down in prose.

There are two weaknesses. First, readability. Callers write new ActionCallback(1, this), new ActionCallback(2, this), new ActionCallback(3, this) and new ActionCallback(4, this). A reader has to open this class and trace the switch to know that 2 means "erase the power-control pairing" and 4 means "used as a list item delegate". Second, diagnosis. The cast happens at callback time, long after construction. The exception points at a line inside a switch and does not tell a reader which kind was selected, or which of the two casts in the branch failed, the target or the device.

The bodies of both switches are also fairly long, with comments interleaved with cases. Kind 1 and kind 2 share a local RfCommand declared above the switch even though kind 3 and the default never use it. That makes the switch hard to scan. So I want three things: named constants for the kinds callers use, one cast routine that produces a useful message, and the per-kind work moved into small private methods so the switches read as a table.

For the constants, I only name kinds whose meaning the code pins down. KIND_ACTIVE_CAR_UPDATE is 0, KIND_PEDAL_PAIRING_ERASE is 1, KIND_POWER_CONTROL_ERASE is 2, KIND_NEW_PROFILE is 3, KIND_LIST_ITEM is 4 and KIND_CAR_UPDATE_TASK is 5. Kind 4 has no branch of its own. Its one known caller, SwitchStatusPage, uses it as an item delegate, and the item-delegate methods never read target, so the constant's comment says exactly that. The default car-flow branch serves "any other kind". I don't know which number its callers pass, so I leave it as the default rather than guess a value for a constant. The constants are public static final ints equal to the old numbers. Every existing call with a literal still compiles and behaves the same, and callers can switch to the names whenever they like.

I considered an enum instead of int constants. It would give stronger typing, but it changes the constructor signature or needs a second constructor. The public kind field is an int that other code may read, so an enum would ripple outward. Int constants keep full compatibility. I also considered checking the target type in the constructor. That would fail earlier, but it would also reject objects that a caller may legitimately build only for one of the three roles. For example, a kind 5 object used only as a sheet listener never reaches the CarUpdateTask cast. Checking at the point of use keeps today's rule that only the branch actually taken cares about the type.

The cast routine is a private generic method, expect(value, type, role). If value is null or an instance of type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message names the kind, the role such as "target" or "pairing page device", the expected class name and the actual class name. Keeping ClassCastException matters, because the field's Javadoc promises that exception, and any caller catching it must still catch it.

Letting null pass through is deliberate. A plain Java cast of null succeeds, and today a null target in kind 1 fails with a NullPointerException at page2.device, not with a ClassCastException. If the routine threw on null, the exception type would change for that input, and I don't want to change it. With null passed through, the next field access still raises the same NullPointerException as before.

The order of side effects has to stay identical. In kind 3 and the default sheet branch the sheet is dismissed before anything else, so openNewProfile dismisses first and casts after. A mismatched target in kind 3 therefore still leaves the sheet dismissed, as it does today. In kind 5, the listener cast used to happen while the r_2 argument was being evaluated. At that point AppDelegate.getInstance().progressDialog had already been read, but applyStateWithText had not yet run. Casting the listener into a local before the call keeps the same outcome: nothing is shown if the cast fails. In the car-flow branch the target cast is still the first statement, before any list is touched.

Kind 0 keeps its null guard. The early break in the switch becomes an early return in replaceActiveCar, so a null car still leaves the active car and the garage alone. The comment saying BridgeData passes this callback to fetchCarUpdate moves into that method unchanged, and the comments on kind 3, kind 5 and the car flow move with their code. The erase methods use RfCommand.ERASE_DEVICES directly in place of the shared local. The comment at the top of onSheetShown changes from "this same erase command" to "the same erase command", since there is no longer a local for "this" to point at.

Here is a worked example. A page passes kind 1, but its device is actually a PowerControlFeature. Today the sheet callback fails at the DalraDorProduct cast with an ordinary ClassCastException. After the change it fails at the same moment, with no command sent, but the message reads "ActionCallback kind 1 expects its pairing page device to be a app.dalrador.pages.DalraDorProduct but got a" followed by the PowerControlFeature class name. That tells the reader at once that the kind and the page disagree.

A second example checks the normal path. ProfileListFragment passes kind 3 with itself as the target. Today onSheetShown dismisses the sheet, sets the new-profile flag on rowView and opens it. After the change the switch matches KIND_NEW_PROFILE, which is 3, and openNewProfile does the same three steps in the same order. Similarly, kind 0 with a null car returns before calling replaceCar or saveAndShowGarage, in both versions.

Other things need updating too. The file header and the Javadoc on kind must mention the constants and the more specific exception, and the old wording "casts to, or a ClassCastException follows" becomes "expects, or a ClassCastException naming the kind and the expected type follows". interceptAction and onItemAction don't depend on kind and stay untouched. Callers don't need to change, though they probably will move to the named constants over time.

A test should cover several cases. Each constant should equal its old literal. A correct target for kinds 1, 2, 3 and 5 should produce exactly today's calls. A wrong target type should raise ClassCastException whose message contains the kind number and the expected class name, and a wrong device type should do the same with the device role in the message. A null target should still raise NullPointerException rather than ClassCastException. Kind 3 with a wrong target should still dismiss the sheet before failing. Kind 0 with a null car should leave the car list untouched.

@@ -4,7 +4,9 @@
  * devices of a pairing page's product when a sheet is shown, kind 3 opens a new profile row, and
  * other kinds open the contact screen. On car changes, kind 0 replaces the active car, kind 5
  * passes the car on through the progress dialog, and other kinds feed a car flow. The
- * item-delegate methods ignore kind.
+ * item-delegate methods ignore kind. The kinds callers pass have named constants, and a target or
+ * device of the wrong type fails with a ClassCastException that names the kind and the type it
+ * expected.
  */
 package app.bridge;
 
@@ -53,9 +55,23 @@
  * Shared callback whose behaviour is selected by kind and target.
  */
 public final class ActionCallback implements CarListener, SheetListener, ItemDelegate {
+    /** Car listener that swaps the active car for a downloaded update; target is not read. */
+    public static final int KIND_ACTIVE_CAR_UPDATE = 0;
+    /** Sheet listener that erases the devices of a PedalPairingPage target's DalraDorProduct. */
+    public static final int KIND_PEDAL_PAIRING_ERASE = 1;
+    /** Sheet listener that erases the devices of a PairingPage target's PowerControlFeature. */
+    public static final int KIND_POWER_CONTROL_ERASE = 2;
+    /** Sheet listener that opens a new profile row of a ProfileListFragment target. */
+    public static final int KIND_NEW_PROFILE = 3;
+    /** Used as a list item delegate; the item-delegate methods do not read target. */
+    public static final int KIND_LIST_ITEM = 4;
+    /** Car listener that passes the car on to the listener of a CarUpdateTask target. */
+    public static final int KIND_CAR_UPDATE_TASK = 5;
+
     /**
-     * Selects the branch in onSheetShown and onCarChanged; target must have the type that branch
-     * casts to, or a ClassCastException follows.
+     * Selects the branch in onSheetShown and onCarChanged, normally one of the KIND_ constants;
+     * any other value takes the default branches. target must have the type that branch
+     * expects, or a ClassCastException naming the kind and the expected type follows.
      */
     public final int kind;
     public final Object target;
@@ -80,65 +96,65 @@
 
     @Override
     public final void onSheetShown(BottomSheetFragment sheetFragment, int tag) {
-        // Kinds 1 and 2 send this same erase command and leave the sheet open; kind 3 and the
+        // Kinds 1 and 2 send the same erase command and leave the sheet open; kind 3 and the
         // default branch dismiss the sheet first.
-        RfCommand command = RfCommand.ERASE_DEVICES;
 
         switch (kind) {
-            case 1:
-                PedalPairingPage page2 = (PedalPairingPage) target;
-                DalraDorProduct dalraDor = (DalraDorProduct) page2.device;
-                dalraDor.sendCommand(command, null);
-                break;
-            case 2:
-                PairingPage page = (PairingPage) target;
-                PowerControlFeature powerControl = (PowerControlFeature) page.device;
-                powerControl.sendCommand(command, null);
-                break;
-
-            case 3:
-                sheetFragment.dismiss();
-                ProfileListFragment list = (ProfileListFragment) target;
-                // The new-profile flag is set before the open state, so the row is already flagged
-                // when it opens.
-                list.rowView.setNewProfile(true);
-                list.rowView.changeViewState(ViewState.ViewStateOpen, true);
+            case KIND_PEDAL_PAIRING_ERASE:
+                erasePedalPairing();
+                break;
+            case KIND_POWER_CONTROL_ERASE:
+                erasePowerControlPairing();
+                break;
+
+            case KIND_NEW_PROFILE:
+                openNewProfile(sheetFragment);
                 break;
 
             default:
-                sheetFragment.dismiss();
-                ContactFragment fragment = new ContactFragment();
-                AppDelegate.getInstance().runWithTransition(fragment, TransitionType.UP_DOWN, null);
+                openContactScreen(sheetFragment);
                 break;
         }
+    }
+
+    private void erasePedalPairing() {
+        PedalPairingPage page = expect(target, PedalPairingPage.class, "target");
+        DalraDorProduct dalraDor = expect(page.device, DalraDorProduct.class, "pairing page device");
+        dalraDor.sendCommand(RfCommand.ERASE_DEVICES, null);
+    }
+
+    private void erasePowerControlPairing() {
+        PairingPage page = expect(target, PairingPage.class, "target");
+        PowerControlFeature powerControl = expect(page.device, PowerControlFeature.class, "pairing page device");
+        powerControl.sendCommand(RfCommand.ERASE_DEVICES, null);
+    }
+
+    private void openNewProfile(BottomSheetFragment sheetFragment) {
+        sheetFragment.dismiss();
+        ProfileListFragment list = expect(target, ProfileListFragment.class, "target");
+        // The new-profile flag is set before the open state, so the row is already flagged
+        // when it opens.
+        list.rowView.setNewProfile(true);
+        list.rowView.changeViewState(ViewState.ViewStateOpen, true);
+    }
+
+    private void openContactScreen(BottomSheetFragment sheetFragment) {
+        sheetFragment.dismiss();
+        ContactFragment fragment = new ContactFragment();
+        AppDelegate.getInstance().runWithTransition(fragment, TransitionType.UP_DOWN, null);
     }
 
     @Override
     public final void onCarChanged(Car car) {
         switch (kind) {
-            // Kind 0 is the callback BridgeData passes to fetchCarUpdate. A failed download (null
-            // car) leaves the active car as it is.
-            case 0:
-                if (car == null) break;
-                CarListManager.getInstance().replaceCar(CarListManager.getInstance().activeCar, car);
-                CarListManager.getInstance().saveAndShowGarage(null, null);
-                break;
-            case 5:
-                CarUpdateTask page = (CarUpdateTask) target;
-                // Shows the INIT state and hands r_2 the page's listener, the code 22 and the car,
-                // which may be null.
-                AppDelegate.getInstance().progressDialog.applyStateWithText(IndicatorState.INIT, null, true, new r_2((CarListener) page.listener, 22, car));
+            case KIND_ACTIVE_CAR_UPDATE:
+                replaceActiveCar(car);
+                break;
+            case KIND_CAR_UPDATE_TASK:
+                forwardToUpdateTask(car);
                 break;
             default:
-                CarFlowController flow = (CarFlowController) target;
-                // Only when the selected device is an RfDevice and the earlier pending profile is
-                // still in the car list is that entry swapped for the new car in place; either way
-                // the new car becomes the pending profile and the flow moves on in import mode.
-                if (flow.selectedCar instanceof RfDevice && ((ArrayList) CarListManager.getInstance().cars).contains(flow.pendingProfile))
-                    CarListManager.getInstance().replaceCar(flow.pendingProfile, car);
-                flow.pendingProfile = car;
-                flow.isImporting = true;
-                flow.showNextScreen();
+                advanceCarFlow(car);
                 break;
 
         }
@@ -148,4 +164,45 @@
     public final void onSheetDismissed(BottomSheetFragment sheetFragment, int tag) {
 
     }
+
+    private void replaceActiveCar(Car car) {
+        // Kind 0 is the callback BridgeData passes to fetchCarUpdate. A failed download (null
+        // car) leaves the active car as it is.
+        if (car == null) return;
+        CarListManager.getInstance().replaceCar(CarListManager.getInstance().activeCar, car);
+        CarListManager.getInstance().saveAndShowGarage(null, null);
+    }
+
+    private void forwardToUpdateTask(Car car) {
+        CarUpdateTask page = expect(target, CarUpdateTask.class, "target");
+        CarListener listener = expect(page.listener, CarListener.class, "update task listener");
+        // Shows the INIT state and hands r_2 the page's listener, the code 22 and the car,
+        // which may be null.
+        AppDelegate.getInstance().progressDialog.applyStateWithText(IndicatorState.INIT, null, true, new r_2(listener, 22, car));
+    }
+
+    private void advanceCarFlow(Car car) {
+        CarFlowController flow = expect(target, CarFlowController.class, "target");
+        // Only when the selected device is an RfDevice and the earlier pending profile is
+        // still in the car list is that entry swapped for the new car in place; either way
+        // the new car becomes the pending profile and the flow moves on in import mode.
+        if (flow.selectedCar instanceof RfDevice && ((ArrayList) CarListManager.getInstance().cars).contains(flow.pendingProfile))
+            CarListManager.getInstance().replaceCar(flow.pendingProfile, car);
+        flow.pendingProfile = car;
+        flow.isImporting = true;
+        flow.showNextScreen();
+    }
+
+    /**
+     * Returns value as the type the current kind expects. A null value is returned as null, as a
+     * plain cast would; any other mismatch throws a ClassCastException that names the kind, the
+     * role of the value, the expected type and the type actually found.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback kind " + kind + " expects its " + role + " to be a "
+                + type.getName() + " but got a " + value.getClass().getName());
+    }
 }
